The main-screen tests check each caller change only on the screen itself. Only one case, an immediate call, checks that the fired call carries the caller. Nothing shows that the alarm-started call screen gets the caller the screen shows at the moment start is tapped. That is untested after picking a second contact, retyping the number, removing the caller, or choosing a delay or a time of day. A call that rang with a stale or removed caller would go unnoticed. Each of these paths should be covered by firing the scheduled call and checking what it carries.

Today the file tests the main screen in two halves that rarely meet. Several tests change the caller and then check only the activity: its fields, such as contactName, contactImageUri and customNumber, and its views. Other tests set a delay and check only the alarm's trigger time, through secondsUntilScheduledCall or getTriggerAtMs. Only startRingsNowWithTheCallerOnTheDefaultCallScreen fires the alarm through fireScheduledCall and reads the extras of the intent it starts. It does that for one path: delayMode still 0, one typed number and one picked contact.

That leaves the behaviour a user cares about mostly unchecked. The call that rings should show whoever the screen shows. The screen-only assertions cannot catch a class of faults. One is an intent filled once and reused. Another is a delayed branch that builds its PendingIntent differently from the immediate one. A third is a remove action that clears the views but leaves the extras behind. I want each caller-changing action and each kind of delay to end in a fired call whose extras I compare.

The immediate-call test compares the component class name and three extras, contactName, customNumber and contactImageUri, with separate assertEquals calls. Every new case needs that same check. So I first pull the check into a small private static helper, assertCallFrom, which takes the intent, a name and a photo. It asserts that the component is FakeRingerActivity and that both extras equal the given values. I leave customNumber out of the helper on purpose. After a removal I do not know from these lines whether the number is cleared, or what its default is when nothing was typed. Each test that typed a number checks that extra itself.

The existing immediate-call test then uses the helper in place of its three separate assertions. The number assertion stays as it is. This keeps every check it made, with the same expected values "Alice" and PHOTO, so nothing is loosened.

The first new case covers replacing a picked contact. pickedContactShowsItsNameAndPhotoOrThePlaceholder already shows that picking Bob with a null photo after Alice leaves contactImageUri at "" on the activity. The new test does the same two picks and then fires the call. Today nothing checks that case. With the new test, the call must carry contactName "Bob" and contactImageUri "", not Alice and the content URI ending in /7. This also pins how the null photo column travels: as "", the same as the stored field, and not as null.

The second case retypes the number. typedNumberIsShownAndAnEmptyOneIsRefused types an empty number and then a valid one. It never replaces one valid number with another. The new test types 0901234567 and then 0907654321. It checks that the dialog closed, that customNumber and numberText show the second value, and that the fired call carries 0907654321 under customNumber. The immediate-call test already opens the chooser from addContactView after a number has been typed. So calling typeNumber twice in a row goes through the same path.

The third case is removal. removingTheCallerClearsItAndCancelClosesTheChooser shows that item 2 of the chooser, opened from contactImage, sets contactName and contactImageUri to "". The new test picks Alice, removes her and fires the call. I expect both extras to be "", because the extras most probably come from those same fields when start is clicked. That is what the immediate-call test suggests, since its extras match the field values one for one. If the activity built the intent when the contact was picked, this test would catch Alice still ringing.

The last three cases cover the delay paths. delayDialogSetsTheDelayAndTheWaitBeforeTheCall checks modes 4 to 7 only through the trigger time. timePickerSetsTheTimeOfTheCall checks mode 8 only through getTriggerAtMs against selectedTime. Neither fires the alarm. I add a test for the five-minute button, a test for a 30-second custom delay and a test for a time of 14:05 from the picker. Each then sets a caller, fires the alarm and checks the intent. The five-minute test also types a number and checks customNumber. The seconds test uses Bob with a null photo, so one delayed path also covers the "" photo. The time test repeats the picker steps from the existing test: updateTime(14, 5), the positive button, then idling the main looper before starting. I assert delayMode 7 in the seconds test before firing. That way, if the confirm path ever changed, the test would fail at the point that explains why, not at the extras.

I keep each new test to a single tap on start. fireScheduledCall taps start, then fires whatever peekNextScheduledAlarm returns and reads the next started activity. A test that first called secondsUntilScheduledCall would tap start twice, and getNextScheduledAlarm removes the first alarm without firing it. The immediate-call test already mixes the two calls, and I leave it alone. The new tests avoid the second tap entirely. The time-picker test picks a time that may already have passed today. That does not matter here, because fireAlarm fires the alarm it is given whatever its trigger time.

I looked at other ways to widen coverage. One is to turn the delay tests into loops that fire after every button. But each iteration would schedule another alarm on the same activity, which brings back the ordering doubt above. Building a fresh MainActivity per iteration would not work with the helpers, which read the activity field. Another option is to change fireScheduledCall to check the extras itself. CallScreenTest and SettingActivityTest also call it to get an intent they inspect or launch, and they rely on its signature and result. Changing it would push caller assertions onto tests that set no caller. So fireScheduledCall stays exactly as it is, and the new checks live in this class.

Here are two examples. Pick Alice with PHOTO, then Bob with null, then tap start. Today no test fires that call. With the new case, the started intent must name FakeRingerActivity, with contactName "Bob" and contactImageUri "". Second example: choose the five-minute button, type 0901234567, pick Alice and fire. Today the only check on this path is that the alarm lies 300 seconds ahead. Now the intent must also carry "Alice", PHOTO and "0901234567".

I place each new test beside the existing test for the same action. The replacement test follows the contact-picking test, the retyping test follows the number test, and the removal test follows the removal test. Both delay tests follow the delay-dialog test, and the chosen-time test follows the time-picker test. A reader of any one area sees the screen check and the call check together. The helper goes next to text(), which is the other small assertion aid in the file.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is weakened, and the shared fireScheduledCall keeps the same signature and result for its other callers. The new tests use only what the file already uses: the dialogs, ShadowDialog, the looper, the activity's public fields and R ids that existing tests already reference. So no new import is needed.

@@ -78,6 +78,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a fired call opens the default call screen with the given name and photo. */
+    private static void assertCallFrom(Intent call, String name, String photo) {
+        assertEquals(FakeRingerActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(name, call.getStringExtra("contactName"));
+        assertEquals(photo, call.getStringExtra("contactImageUri"));
+    }
+
     private AlertDialog openCallerChooser(int callerView) {
         activity.findViewById(callerView).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,6 +173,15 @@
     }
 
     @Test
+    public void replacingThePickedContactRingsWithTheNewOne() {
+        pickContact("Alice", PHOTO);
+        pickContact("Bob", null);
+        // The second pick replaces the first, so the call carries Bob and the "" that his null
+        // photo column is stored as.
+        assertCallFrom(fireScheduledCall(activity), "Bob", "");
+    }
+
+    @Test
     public void typedNumberIsShownAndAnEmptyOneIsRefused() {
         // An empty number shows the "Empty" toast and leaves the dialog open, and cancel then
         // closes it.
@@ -182,6 +198,16 @@
     }
 
     @Test
+    public void retypingTheNumberRingsWithTheLatestOne() {
+        typeNumber("0901234567");
+        Dialog insert = typeNumber("0907654321");
+        assertFalse(insert.isShowing());
+        assertEquals("0907654321", activity.customNumber);
+        assertEquals("0907654321", text(R.id.numberText));
+        assertEquals("0907654321", fireScheduledCall(activity).getStringExtra("customNumber"));
+    }
+
+    @Test
     public void removingTheCallerClearsItAndCancelClosesTheChooser() {
         pickContact("Alice", PHOTO);
         // Item 2 of the chooser clears the caller and brings back the add view.
@@ -197,6 +223,14 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void removedCallerIsNotCarriedByTheCall() {
+        pickContact("Alice", PHOTO);
+        shadowOf(openCallerChooser(R.id.contactImage)).clickOnItem(2);
+        // The call takes the cleared name and photo, not the contact picked before the removal.
+        assertCallFrom(fireScheduledCall(activity), "", "");
     }
 
     @Test
@@ -227,6 +261,28 @@
     }
 
     @Test
+    public void callDelayedByMinutesStillRingsWithTheCaller() {
+        activity.delayText.performClick();
+        activity.delayDialog.findViewById(R.id.fiveMinButton).performClick();
+        typeNumber("0901234567");
+        pickContact("Alice", PHOTO);
+        // Firing the alarm set five minutes ahead opens the same call screen as an immediate call.
+        Intent call = fireScheduledCall(activity);
+        assertCallFrom(call, "Alice", PHOTO);
+        assertEquals("0901234567", call.getStringExtra("customNumber"));
+    }
+
+    @Test
+    public void callDelayedBySecondsStillRingsWithTheCaller() {
+        activity.delayText.performClick();
+        ((EditText) activity.delayDialog.findViewById(R.id.edtSec)).setText("30");
+        activity.delayDialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals(7, activity.delayMode);
+        pickContact("Bob", null);
+        assertCallFrom(fireScheduledCall(activity), "Bob", "");
+    }
+
+    @Test
     public void timePickerSetsTheTimeOfTheCall() {
         activity.findViewById(R.id.timeButton).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -246,16 +302,27 @@
     }
 
     @Test
+    public void callAtAChosenTimeStillRingsWithTheCaller() {
+        activity.findViewById(R.id.timeButton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(14, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, activity.delayMode);
+        pickContact("Alice", PHOTO);
+        // The alarm is fired directly, so it rings whether or not 14:05 has already passed today.
+        assertCallFrom(fireScheduledCall(activity), "Alice", PHOTO);
+    }
+
+    @Test
     public void startRingsNowWithTheCallerOnTheDefaultCallScreen() {
         // With delayMode still 0, the call is scheduled for the current moment.
         assertEquals(0L, secondsUntilScheduledCall());
         typeNumber("0901234567");
         pickContact("Alice", PHOTO);
         Intent call = fireScheduledCall(activity);
-        assertEquals(FakeRingerActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Alice", call.getStringExtra("contactName"));
+        assertCallFrom(call, "Alice", PHOTO);
         assertEquals("0901234567", call.getStringExtra("customNumber"));
-        assertEquals(PHOTO, call.getStringExtra("contactImageUri"));
 
         // The call screen prepares its ringtone while being set up, so the media info must be
         // supplied first.
